The list of a day's PPG measurements gives every row its own heart rate range in the same plain text. To find the lowest or highest rate of the day, which is usually what one opens the list for, the reader has to compare all rows by eye. Make the day's lowest and highest heart rate stand out in bold where they occur in the rows. Rows that show the same extreme number should all be marked. Rates shown as 0 must not count, and a day with fewer than two usable measurements needs no marks. Wording and order of the rows stay as they are.

Each row is filled from its own record alone. fillContent writes the average into recordTitle, the time into recordTime, and the two ends of the range into recordContent as one plain string, with minHr and maxHr cut to whole beats by toInt. Nothing in fillContent looks at the other records of the day, so a row cannot tell that its 104 is the highest number on the screen. That comparison is left to the reader, and it gets tedious once the list is longer than one screen.

The need is therefore a small piece of knowledge about the whole day that is available while a single row is bound. The activity has the whole list at the point where it calls setData, so that is the natural place to work out the extremes. The adapter only needs to hold the result and look at it for each row. Scanning the list again in fillContent would also work, but it would repeat the same pass for every row that scrolls into view.

I put the calculation in a small value class, DayExtremes, next to PpgRecord instead of burying it in the adapter. It depends on nothing from Android, so it can be tested with a plain list of records. It holds the lowest and the highest rate as nullable whole numbers, and NONE stands for a day with nothing to mark. Null compares unequal to any rate, so the two checks, isLowest and isHighest, need no special branch for that case.

The comparison has to use the numbers the reader sees, not the raw doubles. Take three records with ranges 58.9 to 91.2, 61.0 to 104.7 and 58.2 to 88.0. Today the rows read "58 ~ 91", "61 ~ 104" and "58 ~ 88", each followed by the unit, all in the same weight. If I compared doubles, only the third row's 58 would be marked, while the first row shows an identical 58 unmarked, which looks like a mistake. With toInt applied first, the lowest is 58 and the highest 104, so both 58s and the single 104 come out bold.

Zero needs care. The rates are non-null doubles, and a record for which nothing was measured would probably arrive with 0.0 in them. If such a record took part, the day's lowest would be 0 and the mark would land on the one row that carries no information. So a record only takes part when both ends of its range are above 0 after truncation. The row itself is still listed and still reads "0 ~ 0" as it does now; it merely cannot become an extreme.

The second example follows from that. Suppose a day has one record of 0.0 to 0.0 and one of 62.4 to 80.9. Only the second is usable, and with a single usable measurement its own range is the day's range, so bolding both its ends would tell the reader nothing. Below two usable records the result is NONE and both rows look exactly as they do today. A null list, which tryAwait gives when the request or the parsing fails, takes the same path through orEmpty.

Ties I leave as they fall out: every row showing the extreme number gets the mark. On a day where all measurements share the same minimum, every minimum is bold. That is slightly noisy, but it is truthful, and picking only the first or the latest occurrence would suggest a difference that does not exist.

For the appearance I choose bold over a colour or a label. A label such as "highest" would need new translated strings, and a colour would have to suit the row's background in every theme. Bold needs no resource at all, and the core library that already supplies isVisible also offers buildSpannedString and bold. The text keeps the same characters: minimum, " ~ ", maximum, a space and the unit. Whether the row layout already sets recordContent in bold still has to be checked, since the mark would then be lost; I expect it is normal weight.

The order of the two assignments in the coroutine matters. setData most likely triggers the rebinding of the rows, and fillContent reads extremes at that moment. If the extremes were set afterwards, rows could be drawn with the marks of the previous load, or with none. So extremes is assigned first, with a comment that says why, and the property carries the same warning for anyone who later feeds the adapter from another place.

Callers should not notice anything beyond the bold digits. The heart data summary opens this screen through showContent with a flag and a time, and nothing about that call changes. PpgRecord keeps its fields, the list is handed to setData unfiltered and in the order received, and the empty-list tip is still decided from the same list.

A test should pin down DayExtremes.of. The three-record day gives 58 and 104, with isLowest true for the first and third record and false for the second. The day with one zero record and one usable record gives NONE, as do an empty list and null. A day with a zero record and two usable ones checks that 0 never becomes the lowest. The bold rendering needs a look on a device, because it depends on the layout's own text style.

@@ -2,16 +2,20 @@
  * Shows one day's PPG measurements for the selected family member, and a tap on one opens its
  * detail. initialize creates PpgAdapter and attaches it to the list, and bindEvent routes a tap to
  * HeartPpgDetailXtActivity. doExtra builds the day's request, fetches it through getCached and
- * hands the parsed PpgRecord list to the adapter. The adapter is the state all three share, and it
- * is lateinit, so initialize has to run before the other two touch it.
+ * hands the parsed PpgRecord list to the adapter, together with the DayExtremes of that list, from
+ * which the rows put the day's lowest and highest heart rate in bold. The adapter is the state all
+ * three share, and it is lateinit, so initialize has to run before the other two touch it.
  */
 package com.zenvolix.maiyue.module.data.heart
 
 import com.zenvolix.maiyue.module.data.getCached
 import com.zenvolix.maiyue.module.data.familyParams
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,33 @@
 
     /** One PPG measurement: its group id and the heart rates measured. */
     data class PpgRecord(val groupId: String?, val avgHr: Double, val minHr: Double, val maxHr: Double, val recordTime: Long)
+
+    /**
+     * The lowest and the highest heart rate of one day, in the whole beats the rows show. Both are
+     * null when the day has nothing to compare.
+     */
+    data class DayExtremes(val lowest: Int?, val highest: Int?) {
+
+        /** True for every record whose row shows the day's lowest rate, ties included. */
+        fun isLowest(record: PpgRecord) = record.minHr.toInt() == lowest
+
+        /** True for every record whose row shows the day's highest rate, ties included. */
+        fun isHighest(record: PpgRecord) = record.maxHr.toInt() == highest
+
+        companion object {
+            val NONE = DayExtremes(null, null)
+
+            fun of(records: List<PpgRecord>?): DayExtremes {
+                // A rate shown as 0 is no measured rate and must not become the day's lowest.
+                val measured = records.orEmpty().filter { it.minHr.toInt() > 0 && it.maxHr.toInt() > 0 }
+                // The range of a single measurement is the day's range, so marking it says nothing.
+                if (measured.size < 2) {
+                    return NONE
+                }
+                return DayExtremes(measured.minOf { it.minHr.toInt() }, measured.maxOf { it.maxHr.toInt() })
+            }
+        }
+    }
 
     /**
      * Set in initialize; reading it before then throws.
@@ -72,6 +103,8 @@
             // tryAwait yields null instead of throwing when the request or the parsing fails.
             val list = getCached("/ppg/ppg/list", params)
                 .toParser(object : ResultBodyArrayParser<PpgRecord>() {}).tryAwait()
+            // The rows read the extremes while they are bound, so these go in before the records.
+            adapter.extremes = DayExtremes.of(list)
             adapter.setData(list)
             // A null list and an empty list both show the tip.
             findViewById<View>(R.id.noDataTip).isVisible = list.isNullOrEmpty()
@@ -86,6 +119,11 @@
             PlainDataActivity.open(context, HeartPpgDataXtActivity::class.java, hasData, time ?: System.currentTimeMillis())
 
         class PpgAdapter(context: Context) : ListAdapter<PpgRecord>(context, null) {
+            /**
+             * The extremes of the records on show. Set it before setData, a row reads it when bound.
+             */
+            var extremes = DayExtremes.NONE
+
             override fun setViewLayout(type: Int) = R.layout.item_rv_data_record
 
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: PpgRecord) {
@@ -93,7 +131,21 @@
                 // toInt truncates, so an average of 72.9 shows as 72.
                 holder.containerView.findViewById<TextView>(R.id.recordTitle).text = "${forString(R.string.avg_hr)} ${entity.avgHr.toInt()} $bpm"
                 holder.containerView.findViewById<TextView>(R.id.recordTime).text = entity.recordTime.toPatternString("HH:mm")
-                holder.containerView.findViewById<TextView>(R.id.recordContent).text = "${entity.minHr.toInt()} ~ ${entity.maxHr.toInt()} $bpm"
+                holder.containerView.findViewById<TextView>(R.id.recordContent).text = buildSpannedString {
+                    appendRate(entity.minHr.toInt(), extremes.isLowest(entity))
+                    append(" ~ ")
+                    appendRate(entity.maxHr.toInt(), extremes.isHighest(entity))
+                    append(" $bpm")
+                }
+            }
+
+            /** Appends the rate, in bold when it is marked as one of the day's extremes. */
+            private fun SpannableStringBuilder.appendRate(rate: Int, marked: Boolean) {
+                if (marked) {
+                    bold { append(rate.toString()) }
+                } else {
+                    append(rate.toString())
+                }
             }
         }
     }
